The star service staff list gets its paging wrong when loads overlap or when the list runs out. Each reply is applied against whatever page and filter hold when it arrives, not the ones it was requested with. A header click during a pending "load more" can let the older reply wipe the newly filtered rows, or cover them with an error. A bottom pull during a pending load starts a second request. Pulling past the last page keeps raising the page number, so later pulls skip pages. Only the newest request's reply should count. "Load more" should wait for the current page and stop at the end.

Today there is a single handler field, and every request getData sends goes to it. Inside handleMessage, everything that depends on the request is read from the shared field page. The success branch clears datas when page == 1 and otherwise appends. The two Code error branches and the non-"1" resultcode branch all do "if (page > 1) page--". But page is the value at the moment the reply arrives, not the value the request was sent with. The itemClick callback and onRefresh both overwrite page without regard to any request still in flight.

That gives a concrete failure. Say 20 rows of filter A are shown. A bottom pull moves page to 2 and sends a request for A's page 2. Before it answers, the user taps a header item. typeid becomes B, page becomes 1 and a second request goes out. If B's page 1 arrives first and A's page 2 arrives after it, the handler sees page == 1 and clears datas again. It then shows A's second page as if it were B's results. If A's reply is an INTENT_UN instead, the network error layout appears over B's correct rows. The pull spinner's state is also driven by whichever reply lands last.

The second weakness is overlapping loads in the same direction. onRefresh runs page++ and getData on every bottom pull, whether or not the previous page has come back. The last case is the end of the list. When a page after the first returns no rows, the handler shows "已加载全部" but leaves page where it is. With 20 rows shown, page 2 returns nothing and page stays 2. The next pull asks for 3, then 4, and so on. If the server later has a second page, it is never requested, because the counter has already moved past it.

The root problem is that a reply carries no identity of its own. I do not want to change how MyHttpPost works or what it posts. It is given a handler and a what code, and probably posts one message to that handler per request. So the simplest place to attach identity is the handler itself. I turn the anonymous handler into a small inner class, ListHandler. It stores the sequence number of its request and the page that request asked for, and getData creates a fresh one for every request. The field handler stays, typed Handler, and now points at the handler of the newest request. Anything that reads it still finds a Handler after the activity is set up, since onCreate calls getData.

A counter, requestSeq, is bumped in getData before the handler is built. The first thing handleMessage does is compare its own seq with requestSeq and return if they differ. A superseded reply then touches nothing: not datas, not page, not the empty layout, not the spinner. I considered a simpler flag that only blocks new requests while one is pending. That would be wrong for header clicks and top pulls, where the user plainly wants the new filter or a fresh first page and should not have to wait for an old load-more. Superseding is the right behaviour there. Blocking is right only for a bottom pull, where the next page makes sense only after the current one has arrived.

That is what the loading flag is for. getData sets it, and the newest handler clears it when its reply arrives, before disMissProgress. disMissProgress is now called only for the newest request. A stale reply cannot dismiss anything that matters, because only the first load shows progress. If that first load is superseded by a header click, the newer reply dismisses it. In onRefresh, a bottom pull while loading is true just stops the spinner and returns without touching page.

Inside the handler, every use of page that depends on the request now uses requestPage. Page 1 clears and later pages append according to what was asked for. Every failure path sets page to requestPage - 1 when requestPage is above 1. That covers the INTENT_UN and INTENT_ERROR branches and the non-"1" resultcode branch. For the newest request, page and requestPage are the same value, because page only changes right before getData. So this gives the same result as the old page-- in the normal case, but it cannot go wrong if that ever stops being true. The comment about page 3 failing and the next pull asking for 3 again still holds.

For the end of the list I add allLoaded. In the success branch, when the reply added no rows (datas.size() - num == 0), allLoaded becomes true. When that reply was for a page after the first, page also steps back to requestPage - 1, so page again means the last page that held rows. The toast logic after it is unchanged. The no-results message still shows when datas is empty. "已加载全部" still appears exactly when rows are shown and the page added none.

A bottom pull with allLoaded set does not send a request. It stops the spinner and repeats the "已加载全部" toast. A top pull and a header click both reset allLoaded along with page = 1, since either one starts the list over.

Page 1 coming back empty also sets allLoaded. The no-results layout is showing then, and a bottom pull asking the server for page 2 of an empty result would be pointless. The user gets the toast instead, and a top pull still reloads.

I leave the JSONException path as it is. The handler may already have cleared datas or appended part of a page before the parse failed. Stepping page back there would make the next pull append duplicates of those partial rows. The finally block still stops the spinner, and loading has already been cleared at the top of handleMessage, so a parse error does not lock out later pulls.

Here are the two examples under the new code. In the filter race, A's page-2 request has seq 2 and B's page-1 request has seq 3. When A's reply arrives, requestSeq is 3, so it is dropped whether it succeeded or failed. B's reply is applied with requestPage 1 and clears and fills the list for B. At the end of the list, with 20 rows shown, page 2 returns nothing. page goes back to 1, allLoaded becomes true and the toast shows. Each further bottom pull shows the toast with no request until a top pull or header tap.

Callers are unaffected. HomeFragment only starts the activity with a plain intent, and the Robolectric test builds, sets up and recreates it. The request parameters, the URL, result code 10 and every message text stay the same, so nothing the server relies on changes.

A test should drive the handlers directly. It should call getData twice, deliver a success message to the first ListHandler, and assert that datas is unchanged. It should deliver an empty page 2 and assert page is 1 and a bottom onRefresh sends nothing. It should also assert that a bottom onRefresh while loading leaves page unchanged.

@@ -85,13 +85,54 @@
 	 */
 	int page = 1;
 	/**
-	 * Receives what MyHttpPost posts for getData, and calls disMissProgress on every message,
-	 * including when no progress was shown.
-	 */
-	Handler handler = new Handler() {
+	 * Counts the requests sent by getData. Only the reply to the newest request is applied; a
+	 * reply to a request that a later header click or pull has replaced is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while the newest request has not been answered yet. A bottom pull is refused while it
+	 * is set, because the next page can only follow a page that has arrived.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a reply adds no rows, so further bottom pulls stop asking the server for pages
+	 * past the end. A header click or a pull from the top clears it.
+	 */
+	boolean allLoaded = false;
+	/**
+	 * The handler of the newest request, created by getData.
+	 */
+	Handler handler;
+
+	/**
+	 * Receives what MyHttpPost posts for one getData request, and calls disMissProgress on every
+	 * message of the newest request, including when no progress was shown. It keeps the sequence
+	 * number and the page of its own request, so a reply is applied to the page it asked for
+	 * rather than to whatever page holds when it arrives.
+	 */
+	class ListHandler extends Handler {
+		/**
+		 * The requestSeq value given to this handler's request.
+		 */
+		final int seq;
+		/**
+		 * The page this handler's request asked for.
+		 */
+		final int requestPage;
+
+		ListHandler(int seq, int requestPage) {
+			this.seq = seq;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has replaced this one, so its rows, its page and its errors no
+			// longer apply, and the spinner now belongs to the newer request.
+			if (seq != requestSeq)
+				return;
+			loading = false;
 			disMissProgress();
 			switch (msg.what) {
 			case Code.INTENT_UN:
@@ -100,14 +141,14 @@
 				// This undoes the page++ from a bottom pull, so the next pull asks for the same
 				// page again: page 3 fails, page becomes 2, and the next pull asks for 3 again.
 				// Page 1 is never lowered.
-				if (page > 1) page--;
+				if (requestPage > 1) page = requestPage - 1;
 				if (refresh.isRefreshing())
 					refresh.setRefreshing(false);
 				break;
 			case Code.INTENT_ERROR:
 				nulldata_layout.setVisibility(View.VISIBLE);
 				nulldatatext.setText("服务器获取错误，请稍后重试~");
-				if (page > 1) page--;
+				if (requestPage > 1) page = requestPage - 1;
 				if (refresh.isRefreshing())
 					refresh.setRefreshing(false);
 				break;
@@ -121,7 +162,7 @@
 						// num is the list size before appending. It is left at 0 on page 1.
 						int num = 0;
 						// Page 1 clears the list in place so the same list object stays in use.
-						if (page == 1) {
+						if (requestPage == 1) {
 							datas.clear();
 						} else
 							num = datas.size();
@@ -151,6 +192,14 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						// A reply that adds no rows marks the end of the list. After page 1 it
+						// also steps page back, so page stays the last page that held rows and
+						// a later reload of more rows is not skipped.
+						if (datas.size() - num == 0) {
+							allLoaded = true;
+							if (requestPage > 1)
+								page = requestPage - 1;
+						}
 						// An empty list after page 1 shows the no-results message in place of the
 						// list.
 						if (datas.isEmpty()) {
@@ -166,14 +215,14 @@
 					} else {
 						// A resultcode other than "1" on page 1 fills the empty layout. On later
 						// pages only a toast appears, so the rows already loaded stay visible.
-						if (page == 1) {
+						if (requestPage == 1) {
 							nulldata_layout.setVisibility(View.VISIBLE);
 							nulldatatext.setText("抱歉，查找失败，请重试！");
 
 						} else
 							Util.showMsg(HomeMoreRenYuanActivity.this,
 									"抱歉，查找失败，请重试！");
-						if (page > 1) page--;
+						if (requestPage > 1) page = requestPage - 1;
 
 					}
 				} catch (JSONException e) {
@@ -187,7 +236,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +254,11 @@
 			public void itemClick(int type) {
 				click_pos = type;
 				// A negative index clears the filter. Resetting page to 1 makes the handler clear
-				// the old rows before showing the newly filtered ones.
+				// the old rows before showing the newly filtered ones. A reply still pending for
+				// the previous filter is dropped once this request is sent.
 				typeid = type < 0 ? "" : Util.itemsId[type];
 				page = 1;
+				allLoaded = false;
 				getData();
 			}
 		});
@@ -220,6 +271,11 @@
 	}
 
 	private void getData() {
+		// Each request gets its own handler, so its reply knows which page it asked for and
+		// whether a newer request has replaced it.
+		requestSeq++;
+		loading = true;
+		handler = new ListHandler(requestSeq, page);
 		RequestParams params = MyHttpParams.setParams("userkey", "YOUR_USER_KEY",
 				"userid", config.getUid(), "servicetype", typeid, "city",
 				MyApplication.CITY_ID, "page", page + "");
@@ -263,11 +319,24 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-		// A top pull restarts at page 1, and any other direction asks for the next page.
+		// A top pull restarts at page 1 and replaces any request still pending. Any other
+		// direction asks for the next page, but only once the current page has arrived and the
+		// end of the list has not been reached.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			page = 1;
-		} else
+			allLoaded = false;
+		} else {
+			if (allLoaded) {
+				refresh.setRefreshing(false);
+				Util.showMsg(HomeMoreRenYuanActivity.this, "已加载全部");
+				return;
+			}
+			if (loading) {
+				refresh.setRefreshing(false);
+				return;
+			}
 			page++;
+		}
 		getData();
 	}
 
